The zoomable picture view lets one finger drag a zoomed picture, but the picture stops dead the moment the finger lifts. Even a fast swipe loses its momentum, so moving across a zoomed photo at four times its size takes many short drags. This feels unlike every other image viewer.

A quick swipe on a zoomed picture should let it keep gliding in that direction and slow down naturally. It must stop at the picture's edges, so no gap ever opens. A new touch should catch it immediately. Fitted, unzoomed pictures must not move at all.

Today the one-finger path is only onScroll. It negates distanceX and distanceY, posts them as a translation on mMatrix, and lets applyMatrix pull the picture back so it never leaves a gap. When the finger lifts, nothing else happens. The gesture listener is a SimpleOnGestureListener, so onFling falls through to the default, which does nothing. The release velocity that GestureDetector already measures is thrown away.

The natural home for this is the same gesture listener. GestureDetector reports onFling on the final ACTION_UP when the velocity is above its minimum, and onTouchEvent already feeds it every event outside a pinch. I only need to override onFling and turn the velocity into motion over time. OverScroller from android.widget suits this. It integrates a fling with friction, and it takes hard bounds, so the glide ends at the picture's edge instead of running past it and relying on applyMatrix to snap it back. The scroller has to be created in the constructor next to the two detectors. The constructor already has the context at hand, and fitCenter already runs from the super constructor before any field exists.

I considered driving the glide with a ValueAnimator or a posted Runnable. The view's own computeScroll hook is simpler. The draw pass calls it every frame after an invalidate, so onFling just starts the scroller and invalidates. computeScroll then advances the scroller, moves the matrix, and invalidates again until computeScrollOffset returns false. No extra object lives past the glide, and no callback can fire after the view is detached.

The scroller works in integer positions. I let its position stand for the mapped left and top of the picture. onFling maps the intrinsic bounds through mMatrix into mRect, the same way applyMatrix does, and rounds left and top to get the start. On each frame computeScroll translates mMatrix by the difference between the new position and the last one, kept in mLastFlingX and mLastFlingY. It then calls applyMatrix, so every frame still goes through the same clamp as a drag or a pinch. This keeps the established rule that every change to mMatrix ends in applyMatrix. It also makes rounding harmless: a fraction of a pixel of drift is corrected by the clamp at once.

The bounds follow applyMatrix's own rules. A side wider than the view may have its left edge anywhere from getWidth() minus the mapped width up to 0. A side no wider than the view is centred, so its range collapses to the current position and it cannot move. If both ranges collapse, the picture is not zoomed past the view in either direction, so onFling returns false and starts nothing. A fitted picture therefore never twitches on a swipe.

Take a 1000x500 picture in a 500x500 view with mFitScale 0.5, zoomed by pinch to scale 1.0, so it maps to 1000x500 with left at -100 and top at 0. The user swipes right and lifts with velocityX 2000. Today the picture stays at left -100. With the change, the horizontal range becomes [-500, 0] and the vertical range collapses to [0, 0], because the mapped height of 500 is not larger than the view. The scroller glides left from -100 towards 0 and stops there at the latest, while the picture stays vertically centred. The same swipe on the fitted picture, mapped to 500x250, gives collapsed ranges on both axes, and nothing moves, exactly as today.

A glide must end whenever something else takes over. A finger going down should catch the picture where it is, so onTouchEvent calls forceFinished on ACTION_DOWN before either detector sees the event. That also covers a pinch or double tap starting mid-glide, since both begin with a down. fitCenter resets the matrix when the drawable or the view size changes, and a glide still running would then keep adding offsets computed from the old picture. So it stops the scroller as well. The call has to go after its existing early return, because that check on mMatrix is what guards the pass made from the super constructor, when mScroller is still null.

The sign needs care. GestureDetector's velocity points the way the finger moved, positive to the right and down. Because the scroller's position is the picture's left and top, a positive velocity increases left, and the picture follows the finger, matching what the negation in onScroll achieves for drags. Rounding also cannot put the start outside the range: left is already clamped to lie between getWidth() minus the width and 0, and Math.round is monotonic.

Nothing else changes for callers. The view's activity only declares and binds the view, and the view still accepts the same drawables and needs no new setup. Pinch, drag and double tap behave as before.

A test should check several things. A fling on a zoomed picture moves its mapped left towards the fling direction over later frames and never beyond 0 or getWidth() minus the width. A fling on a fitted picture leaves mMatrix untouched and returns false. An ACTION_DOWN during a glide freezes the matrix at the next frame. Setting a new drawable mid-glide leaves the freshly fitted matrix exactly as fitCenter built it.

@@ -17,10 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片: shows its picture fitted in the middle; two fingers zoom it (up to 4 times), one
- * finger moves a zoomed picture, a double tap switches between fitted and twice the size.
+ * finger moves a zoomed picture and a quick swipe lets it glide on until it slows down or meets
+ * an edge, a double tap switches between fitted and twice the size.
  */
 public class ScaleView extends AppCompatImageView {
 
@@ -35,6 +37,10 @@
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Drives the glide after a fling; its position is the mapped left and top of the picture. */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -47,6 +53,7 @@
     public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,6 +89,42 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null) {
+                    return false;
+                }
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mMatrix.mapRect(mRect);
+                int startX = Math.round(mRect.left);
+                int startY = Math.round(mRect.top);
+                // A side larger than the view may glide between its right (or bottom) edge meeting
+                // the view's and its left (or top) edge meeting the view's; a smaller side stays
+                // put. Example: a mapped picture 1000 wide in a 500-wide view glides within
+                // [-500, 0].
+                int minX = startX;
+                int maxX = startX;
+                if (mRect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - mRect.width());
+                    maxX = 0;
+                }
+                int minY = startY;
+                int maxY = startY;
+                if (mRect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - mRect.height());
+                    maxY = 0;
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -101,6 +144,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the gliding picture where it is.
+            mScroller.forceFinished(true);
         }
         mScaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch keeps its scroll and double tap from moving
@@ -109,6 +156,22 @@
             mGestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The scroller tracks the left and top of the picture, so each frame moves it by the
+            // change since the last one.
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
     }
 
     private void fitCenter() {
@@ -120,6 +183,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // The matrix is rebuilt from scratch, so a glide still running would start from a stale place.
+        mScroller.forceFinished(true);
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // The smaller ratio makes both sides fit. Example: a 1000x500 picture in a 500x500 view
